The config helpers can read the saved language, port name, tagged values and merchant ID, but cannot write them. Any code that saves them has to repeat the preference file names and keys itself, and a typo there would go unnoticed: the getter would just return its default. There is also no clean way to forget the merchant ID, for example when switching accounts. Each of these values should have a matching way to save it, and the merchant ID a way to clear it. Stored file names, keys and defaults must stay exactly as they are.

Today the class has four readers backed by SharedPreferences. getLanguage, getPort and getInfo each open the "test" file with Context.MODE_APPEND and read a string. Their defaults are "cn" for the key "language", "" for "port_name" and "" for any tag passed to getInfo. getMerchant_ID opens the "merchant" file with Context.MODE_PRIVATE and reads "merchant_id" with a null default. None of these has a writer. The file names and keys appear only as string literals inside each getter. The "test" file is opened in three separate places with the same two-line call.

That is a lopsided API. Screens that read the merchant ID, such as the order list fragments and the withdraw and business-hours screens, depend on something having stored it under exactly "merchant" / "merchant_id". Whatever does that store probably repeats the literals on its own. That still has to be checked, but nothing in this class helps it get them right. If a writer uses "merchant_Id" or the wrong file, getMerchant_ID quietly returns null and the request goes out with a null ID. The same is true of language: a mistyped key makes getLanguage fall back to "cn" with no error.

I want each reader to have a matching writer in the same class, with both reading the file names and keys from one definition. I will add private constants for the two file names and the three fixed keys. Their values stay "test", "merchant", "language", "port_name" and "merchant_id", character for character, because installed apps already have data saved under them. Renaming "test" to something more descriptive would be tempting, but it would orphan every saved language and port. So the constants keep the old values, and a comment on the settings file name says it is part of the saved data.

For opening the files, I will add two small private helpers, getSettings and getMerchantPrefs. They pass exactly the modes the getters pass today: MODE_APPEND for the settings file and MODE_PRIVATE for the merchant file. Reading and writing through the same helper means they can never disagree on file or mode. The existing getters become one-liners over those helpers. Their results for any stored state are unchanged: the same file, the same key and the same default ("cn", "", "" and null).

The new public methods are setLanguage, setPort, setInfo, setMerchant_ID and clearMerchant_ID. The names follow the file's own style, including the underscore in getMerchant_ID, so callers can find the pair by name. Each setter takes a Context like its getter does, rather than using AppManager's top activity as setLoginState does. The existing preference getters already take an explicit Context, and the callers I know of pass one (this, getActivity()). Mixing the two styles inside one pair would be confusing.

For writing I use edit().putString(...).apply() instead of commit(). apply updates the in-memory map at once, so a getMerchant_ID call on the next line already sees the new value. The disk write happens off the calling thread, which matters because these calls are likely made from activities on the main thread. The String-returning getters stay as they are. The setters return void, since there is nothing useful to report once apply has queued the write.

clearMerchant_ID removes the "merchant_id" entry rather than writing an empty string. This matters because getMerchant_ID documents a null result when nothing has been saved, and that distinction is worth keeping. If the clear stored "", later readers would get "" instead of null, and any null check elsewhere would stop working. After a remove, the getter returns its default null again, exactly as on a fresh install.

Edge cases. Passing null to setLanguage, setPort, setInfo or setMerchant_ID goes to putString with a null value, which SharedPreferences treats as a removal. So the next read returns the getter's default: "cn" for language, "" for port and info, and null for the merchant ID. I will state this in the doc comments rather than add a special branch, since it is the platform's own rule. setInfo with the tag "language" or "port_name" writes the same entry that setLanguage or setPort writes, because they share the file. That matches how getInfo can already read those keys today, so it is consistent rather than surprising.

Two examples. Say the "merchant" file currently holds "merchant_id" = "42". Today getMerchant_ID(ctx) returns "42", and it still does, because it reads the same file and key. After clearMerchant_ID(ctx) it returns null, and after setMerchant_ID(ctx, "57") it returns "57". Second case: a fresh install where nothing was ever written. Today getLanguage(ctx) returns "cn", and it still does. After setLanguage(ctx, "en") it returns "en", and getInfo(ctx, "language") also returns "en", since both read the "language" key of the "test" file.

I am deliberately leaving setLoginState alone. Clearing the merchant ID automatically on logout would be a reasonable follow-up. However, setLoginState(false) is called from the settings screen today, and quietly wiping more state there would change what that call does. That is not what this task asks for. clearMerchant_ID gives the logout path the means to do it explicitly. I also leave the login and check flags on PreferencesUtils, since they belong to a different store and are not part of this gap.

Besides the methods, the header comment says the other methods only "read values from" the two files. Once setters exist that is no longer true, so I will reword it to say they read and write those files through shared names. The remark on getMerchant_ID about the null default versus getInfo's "" stays accurate. I will add to it that clearMerchant_ID restores the null.

A test should pin down several things. Each setter followed by its getter round-trips the value. The defaults remain "cn", "", "" and null on an empty store. clearMerchant_ID makes getMerchant_ID return null, not "". A value written by setLanguage is also visible through getInfo with tag "language". Finally, data written directly to the "test" and "merchant" files under the old literal keys is still read by the getters, which proves the stored format did not move. Robolectric's application context, which the existing tests already use, is enough for all of it.

@@ -2,7 +2,8 @@
  * Static helpers for app-wide state: login and check flags stored through PreferencesUtils, with
  * AppManager's top activity as the context. It also keeps a list of activities that can be
  * finished together, a one-slot View holder and a test for whether a map value is present. Other
- * methods read values from the "test" and "merchant" SharedPreferences files.
+ * methods read and write values in the "test" and "merchant" SharedPreferences files, sharing one
+ * definition of the file names and keys so that readers and writers cannot drift apart.
  */
 package com.alsavo.ecityshop.config;
 
@@ -23,6 +24,27 @@
     public static final String PREF_KEY_CHECK_STATE = "PREF_KEY_CHECK_STATE";
     public static final String PREF_KEY_LOGIN_STATE = "PREF_KEY_LOGIN_STATE";
     public static final String BASE_URL = "http://shop.example/index.php/Api/";
+
+    /**
+     * SharedPreferences file for language, port and other tagged values. The name is part of the
+     * saved data and must not change.
+     */
+    private static final String PREF_FILE_SETTINGS = "test";
+    /**
+     * SharedPreferences file holding the merchant ID.
+     */
+    private static final String PREF_FILE_MERCHANT = "merchant";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PORT_NAME = "port_name";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREF_FILE_SETTINGS, Context.MODE_APPEND);
+    }
+
+    private static SharedPreferences getMerchantPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE_MERCHANT, Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads the flag fresh on each call, using the current top activity as the context.
@@ -81,35 +103,65 @@
      * 语言
      */
     public static String getLanguage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("test",
-                Context.MODE_APPEND);
-        return prefs.getString("language", "cn");
+        return getSettings(context).getString(KEY_LANGUAGE, "cn");
+    }
+
+    /**
+     * Saves the language read back by getLanguage. Passing null removes it, so getLanguage
+     * returns "cn" again.
+     */
+    public static void setLanguage(Context context, String language) {
+        getSettings(context).edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     public static String getPort(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("test",
-                Context.MODE_APPEND);
-        return prefs.getString("port_name", "");
+        return getSettings(context).getString(KEY_PORT_NAME, "");
+    }
+
+    /**
+     * Saves the port name read back by getPort. Passing null removes it, so getPort returns "".
+     */
+    public static void setPort(Context context, String portName) {
+        getSettings(context).edit().putString(KEY_PORT_NAME, portName).apply();
     }
 
     /**
      * 获取
      */
     public static String getInfo(Context context, String tag) {
-        SharedPreferences prefs = context.getSharedPreferences("test",
-                Context.MODE_APPEND);
-        return prefs.getString(tag, "");
+        return getSettings(context).getString(tag, "");
+    }
+
+    /**
+     * 保存
+     * Saves a value under tag in the same file getInfo reads. Passing null removes it, so
+     * getInfo returns "".
+     */
+    public static void setInfo(Context context, String tag, String value) {
+        getSettings(context).edit().putString(tag, value).apply();
     }
 
     /**
      * 获取商户ID
      */
     public static String getMerchant_ID(Context context) {
-        SharedPreferences preferences = context
-                .getSharedPreferences("merchant",
-                        Context.MODE_PRIVATE);
-        // Returns null when no merchant_id has been saved, whereas getInfo defaults to "".
-        return preferences.getString("merchant_id", null);
+        // Returns null when no merchant_id has been saved (or after clearMerchant_ID), whereas
+        // getInfo defaults to "".
+        return getMerchantPrefs(context).getString(KEY_MERCHANT_ID, null);
+    }
+
+    /**
+     * 保存商户ID
+     */
+    public static void setMerchant_ID(Context context, String merchantId) {
+        getMerchantPrefs(context).edit().putString(KEY_MERCHANT_ID, merchantId).apply();
+    }
+
+    /**
+     * 清除商户ID; getMerchant_ID returns null afterwards.
+     */
+    public static void clearMerchant_ID(Context context) {
+        getMerchantPrefs(context).edit().remove(KEY_MERCHANT_ID).apply();
     }
 
 
